When web roots or hosts fail to show up for a WebSphere server, the startChains instrumentation gives almost nothing to go on. It says nothing about which container layout it picked. It is silent when the chain-starting call it expects is missing. It does not say which inbound chains it skipped or why, or when a qualifying chain matched no virtual host alias. It also does not show what it registered. Only a bare stack trace appears when the deployer cannot be created. Each of these decisions should be visible in the log, so a misconfigured or unexpected server can be diagnosed without a debugger.

The processor does two things at load time and several at run time. At load time it picks a virtual host class from the simple class name and rewrites every startChainsByAcceptorID call inside startChains. At run time the injected code creates a deployer. It then walks the chains of the WebContainerImpl chain group, keeps only inbound chains that have WCC_ and HTTP_ channels and a TCP_ port, and matches them against the aliases of every virtual host. For each match it calls registerRoot, and registerHost when there is a deployer. Almost every branch of that logic is silent. The only output is LoggerFactory.getInstance().error(t) when the deployer cannot be instantiated.

The first silent case is at instrumentation time. The ExprEditor quietly replaces nothing if startChains contains no startChainsByAcceptorID call, which is likely on a server build whose internals differ. In that case no roots are ever registered and nothing says so. I want to count replacements in the editor and log a message after instrument returns when the count is zero. An anonymous ExprEditor can only write to a final holder, so a one-element int array is the simplest counter that fits the existing style. Alongside that, a log line at the start names the class being instrumented and the virtual host class it chose. The isWas7 guess rests only on the simple name, and when that guess is wrong the later casts fail in ways that are hard to trace back.

The second case is the prologue. A failure there already logs the throwable, but it does not say what the failure means: __serverDeployer stays null and only roots get registered, never hosts. A plain log line next to the existing error call states that consequence. I keep the error(t) call so the stack trace still appears.

The run-time loop is the part most worth instrumenting. A chain can drop out at three points, and I want one message for each. A non-inbound chain gets a skip message that names the chain. An inbound chain without a port, a WCC_ channel or an HTTP_ channel gets a skip message listing the three facts the test looked at. A chain that qualifies but matches no alias gets a message with its port and hostname, which is the usual symptom of a hostname or port mismatch between the transport and the virtual host config. To report that last case I add a local matched flag, set inside the alias branch and checked after the virtual host loop. The chain name comes from chain.getName(), from the same channel framework ChainData that the loop already uses.

For registrations, I log each root just before registerRoot with the chain name, protocol, hostname and port. I also log when registerHost is skipped because no deployer exists. Logging before the call matters because of the existing comment: a non-numeric port makes Integer.parseInt throw, and nothing here catches it. I do not want to change that behaviour, so I keep the call uncaught. With the log placed first, the offending chain and port are the last thing printed before the exception. At the end of the loop a single line reports how many roots were registered, counted in a new registeredRoots local.

I considered two alternatives and rejected both. One was a null check on the chain group returned by getChainGroup. Today a null there throws from cd.getChains(), and a check would change that into a silent pass to $proceed, a behaviour change the task does not ask for. The other was catching the parseInt failure and logging it instead. That would also change which exceptions escape startChains. The task is about visibility, not about changing control flow, so every existing return, continue and exception path stays exactly as it is.

The Java side now needs LoggerFactory as a class, not only as a name inside Javassist source strings. It lives in org.zeroturnaround.javarebel, the package the class pool already imports for the injected code, so I add a matching Java import. I use only log(String) and the existing error(Throwable) so the calls stay within the logger's plain interface. In the injected strings the messages use escaped quotes, like the existing class name literal. Javassist's compiler handles string concatenation with ints and booleans, and it handles the conditional expression I use to show a null hostname as "*".

Two comments also need adjusting. The comment on the shared local says the prologue leaves it null, and it should now also say that the prologue logs why. The long comment inside the editor ends by saying parseInt failures are not caught. That stays true, but I extend it to note that the root is logged first. The registration rules described there do not change.

Take a chain with channels TCP_2, HTTP_2 and WCC_2, port "9080", no hostname, and an alias with port 9080 and a null hostname. Today the loop calls registerRoot(vhost, "http", null, 9080) and, when the deployer exists, registerHost, with no output at all. With the change it logs a root line showing http, hostname *, port 9080 and the chain name. It performs the same two calls and finally reports one registered root. Now take the same chain with port "abc". Today parseInt throws and the log shows nothing about which chain caused it. With the change the root line with port abc is printed and then the same exception propagates.

Take instead an inbound chain with TCP_ and HTTP_ channels but no WCC_ channel. Today it is dropped silently. With the change it produces a skip line showing webChannel=false, http=true and the port, and nothing is registered, as before.

A test should instrument a small stand-in class with a startChains method and check the log in three cases: a method with the expected call, a method without it, which produces the "no call found" line and leaves the body unchanged apart from the inserted deployer prologue, and chain data covering each skip reason. It should also pin down the result under the new lines: the same registerRoot and registerHost calls with the same arguments as before, the same parseInt exception for a non-numeric port, and $proceed still invoked with the original arguments.

@@ -6,6 +6,7 @@
 import javassist.CtMethod;
 import javassist.expr.ExprEditor;
 import javassist.expr.MethodCall;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.ServerDeployer;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
@@ -18,7 +19,8 @@
 
         CtMethod m1 = ctClass.getDeclaredMethod("startChains");
         // This local is shared by the inserted prologue and the replaced call below. The prologue
-        // leaves it null if the deployer cannot be created, and then only roots are registered.
+        // leaves it null if the deployer cannot be created, logs why, and then only roots are
+        // registered.
         m1.addLocalVariable("__serverDeployer", cp.get(ServerDeployer.class.getName()));
         m1.insertBefore("{"+
                 "  __serverDeployer = null;"+
@@ -28,6 +30,7 @@
                 "    __serverDeployer = ("+ServerDeployer.class.getName()+") deployerClass.newInstance();"+
                 "  }"+
                 "  catch(Throwable t) {"+
+                "    LoggerFactory.getInstance().log(\"Could not create WebsphereServerDeployer, only roots and no hosts will be registered for web chains\");"+
                 "    LoggerFactory.getInstance().error(t);"+
                 "  }"+
                 "}");
@@ -38,6 +41,8 @@
         final String virtualHostClass = isWas7 ?
                 "com.ibm.ws.webcontainer.VirtualHostImpl" :
                 "com.ibm.ws.wswebcontainer.VirtualHost";
+        LoggerFactory.getInstance().log("Instrumenting " + ctClass.getName() + ".startChains using virtual host class " + virtualHostClass);
+        final int[] replacedCalls = new int[1];
 
         // Register roots and hosts for every inbound web chain before the chains are started
         m1.instrument(new ExprEditor() {
@@ -50,16 +55,21 @@
                 // the same and its hostname is the same, with both null also matching. A "*"
                 // hostname is registered as null. Port "9080" gives registerRoot(vhost, "http", h,
                 // 9080); a port that is not a number makes parseInt throw, and that is not caught
-                // here.
+                // here, but each root is logged before parseInt runs so the failing port shows up.
+                // Skipped chains, unmatched chains and the number of registered roots are logged.
                 if ("startChainsByAcceptorID".equals(m.getMethodName())) {
+                    replacedCalls[0]++;
                     m.replace(
                             "{"+
                             "  ChainGroupData cd = $0.getChainGroup(\"com.ibm.ws.runtime.WebContainerImpl\");"+
                             "  ChainData[] chains = cd.getChains();"+
+                            "  int registeredRoots = 0;"+
                             "  for (int i = 0; i < chains.length; i++) {"+
                             "    com.ibm.websphere.channel.framework.ChainData chain = chains[i];"+
-                            "    if (chain.getType() != FlowType.INBOUND)"+
+                            "    if (chain.getType() != FlowType.INBOUND) {"+
+                            "      LoggerFactory.getInstance().log(\"Skipping web chain \" + chain.getName() + \", it is not inbound\");"+
                             "      continue;"+
+                            "    }"+
                             "    String port = null;"+
                             "    String hostname = null;"+
                             "    boolean isWebChannel = false;"+
@@ -84,6 +94,7 @@
                             "      }"+
                             "    }"+
                             "    if (port != null && isWebChannel && isHttp) {"+
+                            "      boolean matched = false;"+
                             "      for (Iterator it = virtualHostMap.values().iterator(); it.hasNext(); ) {"+
                             "        "+virtualHostClass+" vhost = ("+virtualHostClass+") it.next();"+
                             "        com.ibm.ws.http.Alias[] aliases = vhost.getVirtualHostConfig().getAliases();"+
@@ -93,19 +104,34 @@
                             "            if (\"*\".equals(h))"+
                             "              h = null;"+
                             "            String protocol = isSsl ? \"https\" : \"http\";"+
+                            "            LoggerFactory.getInstance().log(\"Registering root \" + protocol + \" hostname \" + (h == null ? \"*\" : h) + \" port \" + port + \" for web chain \" + chain.getName());"+
                             "            HostIntegrationFactory.getInstance().registerRoot(vhost, protocol, h, Integer.parseInt(port));"+
+                            "            matched = true;"+
+                            "            registeredRoots++;"+
                             "            if (__serverDeployer != null) {"+
                             "              HostIntegrationFactory.getInstance().registerHost(vhost, __serverDeployer);"+
+                            "            }"+
+                            "            else {"+
+                            "              LoggerFactory.getInstance().log(\"Not registering host for web chain \" + chain.getName() + \", no server deployer is available\");"+
                             "            }"+
                             "          }"+
                             "        }"+
                             "      }"+
+                            "      if (!matched)"+
+                            "        LoggerFactory.getInstance().log(\"No virtual host alias matches web chain \" + chain.getName() + \" with port \" + port + \" and hostname \" + hostname);"+
+                            "    }"+
+                            "    else {"+
+                            "      LoggerFactory.getInstance().log(\"Skipping web chain \" + chain.getName() + \": webChannel=\" + isWebChannel + \", http=\" + isHttp + \", port=\" + port);"+
                             "    }"+
                             "  }"+
+                            "  LoggerFactory.getInstance().log(\"Registered \" + registeredRoots + \" roots for inbound web chains\");"+
                             "  $proceed($$);"+
                             "}");
                 }
             }
         });
+        if (replacedCalls[0] == 0) {
+            LoggerFactory.getInstance().log("No startChainsByAcceptorID call found in " + ctClass.getName() + ".startChains, web chain roots will not be registered");
+        }
     }
 }
